The goods approval list always shows every record: agreed, rejected and pending requests all mixed together. An approver who only wants to work through pending requests, or check what was rejected, has to scan the whole list. The adapter should be able to narrow the list to a single approval status and show everything again on request. With no status chosen it should behave exactly as it does now. The status codes it accepts should be available from the adapter itself, so screens don't have to repeat the bare "0"/"1"/"2" strings.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and the status label is chosen by comparing `getStatus()` against the literals "1", "2" and "0". Nothing lets a screen show only part of the records. The only way to get a pending-only view would be for the activity to rebuild `mGoods` itself. That would throw away the full data the activity probably still needs for other tabs or for reloading.

The status is already a field this adapter interprets, so filtering by it belongs here. The adapter knows which code means 待审批, 已同意 or 被驳回. I want a settable status filter. While it is unset, the adapter shows `mList` unchanged. While it is set, the adapter shows only the records whose `getStatus()` equals it.

The main design question is how the filtered view stays correct when the underlying list changes. The activity builds the adapter with `new GoodsUseRecordAdapter(this, mGoods)` and probably fills or clears `mGoods` later, then calls `notifyDataSetChanged()`. So I will keep a second list, `mShown`, that every read goes through. I will override `notifyDataSetChanged` so it recomputes `mShown` before delegating to the base implementation.

The callers don't have to change anything. Their existing notify call now also refreshes the filter. The new setter only stores the status and calls `notifyDataSetChanged()` itself, so the filter logic lives in one place.

I could filter inside `getView` and hide rows, but the count and positions would then be wrong and the list would show blank rows. I could also filter on every `getCount` call, but that scans the whole list on every layout pass. Rebuilding on notify is the cheapest approach that keeps count, item and view consistent.

When no filter is set, I don't copy anything: `mShown` is simply the same reference as `mList`. That matters for compatibility. Today, if the activity mutates `mGoods` and the list redraws before a notify, the adapter already sees the new contents. Keeping the same reference preserves that exactly, so the unfiltered path behaves as before. Only when a filter is active do I build a fresh `ArrayList`, which needs a new import next to `List`.

I will also add public constants for the three status codes: pending "0", agreed "1" and rejected "2". Callers can then pass those to the setter, and the label branches in `getView` can use the same constants instead of repeating the literals. The values stay the strings the server sends, so nothing about the data format changes. The labels and colors for each branch stay as they are, and so does the final else that clears the text for unknown statuses.

Some edge cases. Passing null clears the filter and restores the full list. A status that no record has gives an empty list, with `getCount` returning 0. That is the honest answer rather than an error. An empty string behaves like any other code and matches only records whose status is literally "". `getItemId` still returns the position, which is now a position in the shown list; that is consistent with `getItem`. Records with a null status never match a non-null filter, because I call `equals` on the filter rather than on the record's value. That mirrors how `getView` already compares.

For a concrete case, take `mList` with statuses "1", "0", "2", "0" in that order. Today `getCount` is 4 and the rows read 已同意, 待审批, 被驳回, 待审批. After setting the filter to the pending code "0", `getCount` is 2, and positions 0 and 1 are the second and fourth records, both 待审批. Setting the filter back to null gives 4 again, and the original order comes back. If the activity then appends a fifth record with status "0" and notifies while the pending filter is active, the count becomes 3.

A test should pin down several things. With no filter, the count and items match the backing list exactly, including after a mutation that has not been notified yet. Setting a filter keeps only matching records, in their original order. Changes to the backing list show up in the filtered view after `notifyDataSetChanged`. Clearing the filter restores everything. The label text for each status code should also be checked, to stay as it is today.

The header comment describes what the list shows, so I will extend it with a sentence saying the rows can be narrowed to one status. The existing statements about the hidden state label and image remain true. I will also add a getter for the current filter, so a screen can reflect the active choice in its own controls without tracking it separately.

@@ -3,7 +3,8 @@
  * request-kind suffix, application time, and a colored status label. Type "23" appends 物品领用 and
  * type "24" appends 物品采购. Status "1", "2" and "0" map to 已同意, 被驳回 and 待审批, colored green, the
  * theme color and tv_color_03. The row layout's state label and extra image are hidden on every
- * bind, so this list never shows them.
+ * bind, so this list never shows them. The rows can be narrowed to a single status with a status
+ * filter; with no filter set every record is shown, and the filter is reapplied on each data change.
  */
 package com.pelnora.minshair.adapter;
 
@@ -21,26 +22,35 @@
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.entity.GoodsUseRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsUseRecordAdapter extends BaseAdapter {
     private Context mContext;
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private List<GoodsUseRecordEntity> mList;
+    // The records currently displayed; the same reference as mList while no filter is set.
+    private List<GoodsUseRecordEntity> mShown;
+    private String mStatusFilter;
 
 
     public GoodsUseRecordAdapter(Context mContext, List<GoodsUseRecordEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -67,7 +77,7 @@
             holer = (ViewHoler) view.getTag();
         }
 
-        GoodsUseRecordEntity goodsUseRecordEntity = mList.get(i);
+        GoodsUseRecordEntity goodsUseRecordEntity = mShown.get(i);
         // These views are hidden on each bind, not only at inflation, so recycled rows match new
         // ones.
         holer.item_tvState.setVisibility(View.GONE);
@@ -90,13 +100,13 @@
         // Every dash is replaced, not just the first, so a year-month-day value shows all its
         // separators as slashes.
         holer.item_tvTime.setText(apply_time.replace("-", "/"));
-        if ("1".equals(goodsUseRecordEntity.getStatus())) {
+        if (STATUS_AGREED.equals(goodsUseRecordEntity.getStatus())) {
             holer.item_tvType.setText("已同意");
             holer.item_tvType.setTextColor(mContext.getResources().getColor(R.color.tv_color_green));
-        } else if ("2".equals(goodsUseRecordEntity.getStatus())) {
+        } else if (STATUS_REJECTED.equals(goodsUseRecordEntity.getStatus())) {
             holer.item_tvType.setText("被驳回");
             holer.item_tvType.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-        } else if ("0".equals(goodsUseRecordEntity.getStatus())) {
+        } else if (STATUS_PENDING.equals(goodsUseRecordEntity.getStatus())) {
             holer.item_tvType.setText("待审批");
             holer.item_tvType.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
         } else {
@@ -104,6 +114,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or every record when it is null.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before redrawing.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mStatusFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<GoodsUseRecordEntity> shown = new ArrayList<>();
+        for (GoodsUseRecordEntity entity : mList) {
+            if (mStatusFilter.equals(entity.getStatus())) {
+                shown.add(entity);
+            }
+        }
+        mShown = shown;
     }
 
     /**
